Definition views for command user settings can only carry the value stored on the definition. When someone wants to repeat a command with the settings of an earlier execution, there is no way to get the definitions, with labels, tooltips and options, filled with what that execution recorded. It should be possible to build them from both. Recorded values go through the same masking and credential handling as stored ones. Definitions that are not editable, or for which the execution recorded no value, keep their own. Existing calls must return exactly what they return today.

The mapper knows two worlds that never meet. Definition views carry everything a form needs, such as options, prefixes and the editable flag, while setting views carry only what an execution recorded: its id, a key and a value. Someone who wants to show the form again for a command that has already run needs the first kind filled from the second, and nothing here offers that.

The cause sits in how a definition view gets its value. Both branches of the conversion read it straight from the definition: the masking branch passes the definition's setting value to the masking utility together with the display type, and the other branch starts from that same setting value before checking for a credential reference. There is no point at which another raw value can enter.

A caller could build the views first and then overwrite values from the execution's settings. I don't want that. The overwritten value would arrive after masking and credential handling, so every caller would have to repeat both steps, and they depend on the display type and the credential provider that this mapper already has in hand. The substitution belongs before that decision, on the raw value.

So I separate choosing the raw value from turning it into a view value. The existing public single-definition method keeps its signature and passes the definition's own setting value to a private variant that accepts the raw value as an argument. The masking and credential branches then work on that argument. For the existing entry point this is the same value as before, so its results stay the same.

On the list side I add a public overload that also takes the settings of an earlier execution, and the present three-argument method calls it with an empty list. With nothing recorded, every lookup falls back to the definition's value. The settings definition resource calls the shorter form with only the provider and the definitions; it still compiles and gets the same views in the same order, because the stream still maps the definitions one by one.

Matching is by setting key. That carries an assumption worth writing down: a key is only meaningful within one command, and two command types may well define the same key. If someone passed the definitions of every command together with one execution's settings, a value could land on a definition of another command. I can't check the pairing from the setting fields used here, so the Javadoc asks for the definitions of the command that was executed. Guessing a command type from the execution id would need a lookup that does not belong in a static mapper.

Not every definition should accept a recorded value. If a definition is not editable, the user has no say in it, and what the execution recorded is probably just the value that was current at the time. Showing it again would bring back an outdated setting that the user could not correct in the form. Those definitions therefore keep their own value. Visibility plays no part: a hidden but editable setting still takes what was recorded, since it belongs to how that execution ran.

Take an editable definition with key parallelism and stored value 4, and an execution that recorded 16 under the same key. Without masking, the present code can only give a view with value 4. Through the new overload it gives 16, while label, options and the rest still come from the definition. If the same definition is not editable, the overload gives 4, and so does the existing three-argument call in either case.

Null needs a decision. A setting recorded with a null value could mean a deliberately emptied field or simply nothing stored, and I read it as the latter, so the definition's value stays. An empty string is a real value and does replace the default. Dropping nulls before building the lookup also matters technically, because the standard map collector throws on a null value. A null collection counts as no recorded settings, in line with the setting-view conversion, which already turns a null collection into an empty list. Should a key occur twice, the later entry wins instead of the collector failing.

When masking is requested and globally enabled, a recorded value is masked by the display type of its definition, just like a stored one, and a credential reference is not resolved. Otherwise a recorded value that is a credential reference is swapped for the secret key in the same branch. How a recorded reference behaves once its credential has been deleted follows the existing resolution code, and I would still confirm that this reads sensibly for an old execution.

Tests should pin the following: an editable definition takes the recorded value, a non-editable one does not, a missing or null recorded value falls back, an empty string replaces, and a null collection equals an empty one. One test should run a recorded credential reference through the unmasked path and another a recorded value through the masked path. A last one should compare the three-argument call with the new overload given an empty list. The header comment also needs a sentence, since the mapper no longer draws definition values from a single source.

@@ -2,7 +2,9 @@
  * Static helpers that turn command user-setting entities into view objects. For a definition, the
  * value is either masked by display type, when masking is requested and enabled globally, or taken
  * as stored. A stored value that is a credential reference is replaced by that credential's secret
- * key. Setting views copy only the execution id, key and value.
+ * key. Definitions can also be combined with the settings of an earlier execution, whose recorded
+ * values then stand in for the stored ones of editable definitions. Setting views copy only the
+ * execution id, key and value.
  */
 package com.wellerix.migration.cma.master.core.commands.settings;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,19 +32,38 @@
     }
 
     public static List<ClusterCommandUserSettingDefView> toClusterCommandUserSettingDefViews(CredentialProvider credentialProvider, List<ClusterCommandUserSettingDef> clusterCommandUserSettingDefs, boolean withValueMasking) {
+        return toClusterCommandUserSettingDefViews(credentialProvider, clusterCommandUserSettingDefs, List.of(), withValueMasking);
+    }
+
+    /**
+     * Builds the definition views with the values that an earlier execution recorded, for example to
+     * offer the same command again. Settings are matched by key only, so the definitions should be
+     * those of the command that was executed. Definitions that are not editable, or that have no
+     * recorded value, keep their own value. Recorded values are masked or resolved like stored ones.
+     * A null collection of recorded settings counts as empty.
+     */
+    public static List<ClusterCommandUserSettingDefView> toClusterCommandUserSettingDefViews(CredentialProvider credentialProvider, List<ClusterCommandUserSettingDef> clusterCommandUserSettingDefs, Collection<ClusterCommandUserSetting> recordedSettings, boolean withValueMasking) {
+        Map<String, String> recordedValues = toRecordedValues(recordedSettings);
         return clusterCommandUserSettingDefs.stream()
-                .map(clusterCommandUserSettingDef -> toClusterCommandUserSettingDefView(credentialProvider, clusterCommandUserSettingDef, withValueMasking))
+                .map(clusterCommandUserSettingDef -> toClusterCommandUserSettingDefView(credentialProvider, clusterCommandUserSettingDef,
+                        selectRawValue(clusterCommandUserSettingDef, recordedValues), withValueMasking))
                 .collect(Collectors.toList());
     }
 
     public static ClusterCommandUserSettingDefView toClusterCommandUserSettingDefView(CredentialProvider credentialProvider, ClusterCommandUserSettingDef clusterCommandUserSettingDef, boolean withValueMasking) {
+        return toClusterCommandUserSettingDefView(credentialProvider, clusterCommandUserSettingDef, clusterCommandUserSettingDef.getSettingValue(), withValueMasking);
+    }
+
+    // The raw value is either the definition's own value or one recorded by an earlier execution.
+    // Everything else in the view comes from the definition.
+    private static ClusterCommandUserSettingDefView toClusterCommandUserSettingDefView(CredentialProvider credentialProvider, ClusterCommandUserSettingDef clusterCommandUserSettingDef, String rawValue, boolean withValueMasking) {
         String value;
         // Masking applies only when the caller asks for it and masking is enabled globally. In
         // that case the value is masked and a credential reference is not resolved.
         if (withValueMasking && DataMaskingUtils.isEnabledMasking()) {
-            value = DataMaskingUtils.maskUserSettingValue(clusterCommandUserSettingDef.getDisplayType(), clusterCommandUserSettingDef.getSettingValue());
+            value = DataMaskingUtils.maskUserSettingValue(clusterCommandUserSettingDef.getDisplayType(), rawValue);
         } else {
-            value = clusterCommandUserSettingDef.getSettingValue();
+            value = rawValue;
             // In the unmasked path, a credential reference is swapped for the real secret key, so
             // the view carries the secret itself.
             if (credentialProvider.isCredentialValue(value)) {
@@ -77,6 +99,28 @@
                 .build();
     }
 
+    private static String selectRawValue(ClusterCommandUserSettingDef clusterCommandUserSettingDef, Map<String, String> recordedValues) {
+        // The user cannot change a non-editable setting, so an outdated recorded value must not
+        // replace the current one.
+        if (!clusterCommandUserSettingDef.isEditable()) {
+            return clusterCommandUserSettingDef.getSettingValue();
+        }
+        return recordedValues.getOrDefault(clusterCommandUserSettingDef.getSettingKey(), clusterCommandUserSettingDef.getSettingValue());
+    }
+
+    private static Map<String, String> toRecordedValues(Collection<ClusterCommandUserSetting> recordedSettings) {
+        // A setting recorded without a value is left out, so the definition's own value applies. An
+        // empty string is kept. If a key occurs more than once, the later entry wins.
+        return Optional.ofNullable(recordedSettings)
+                .orElse(List.of())
+                .stream()
+                .filter(recordedSetting -> recordedSetting.getSettingValue() != null)
+                .collect(Collectors.toMap(
+                        ClusterCommandUserSetting::getSettingKey,
+                        ClusterCommandUserSetting::getSettingValue,
+                        (earlier, later) -> later));
+    }
+
     /**
      * A null collection gives an empty list, not an exception.
      */
